A user playlist deep link does nothing when the current BaaS user id cannot be fetched. The failure ends the handler before any event goes out, so neither playlist flow learns that a link was opened. An id of null, by contrast, already opens the shared playlist.

When the id lookup fails with an ordinary exception, the link should open as a shared playlist, carrying the owner id and the playlist id. This failure then no longer reaches the code that launches the handler. Cancellation and serious errors must still propagate without sending an event. Successful lookups must behave as they do today.

The handler needs the current user's id for one decision only: whether the linked playlist belongs to that user. If the id equals playlistOwnerId, userPlaylistDeepLinkFlow receives the playlistId. Otherwise sharedUserPlaylistDeepLinkFlow receives the pair of playlistOwnerId and playlistId. Both values come from the link itself, so the shared event needs nothing from the lookup. Even so, a failed lookup prevents both events.

The failure can reach invokeSuspend in two ways. If getBaaSUserId suspends first, the failure arrives later inside result, and the label-1 branch rethrows it through getOrThrow. If getBaaSUserId fails without suspending, startCoroutineUninterceptedOrReturn throws directly in the label-0 branch. A fix that covers only the resumed case would leave the link dead whenever the repository fails immediately, so both paths have to end in the same rule.

Take playlistOwnerId "u1" and playlistId "p9". If the lookup resumes with an IOException, the present code throws at getOrThrow and sends nothing. With the new code userIdOrNull turns that failure into null, null does not equal "u1", and the shared flow receives Pair("u1", "p9"). If the lookup returns "u1", the user flow receives "p9" under both versions, and if it returns "u2", the shared flow receives the pair under both versions.

I map the failure to null because the comparison already treats a null id as not being the owner. That keeps one place that chooses the flow and needs no third branch with its own sendEvent call. I considered retrying the lookup, but that means another state for label and a decision about delays, and it still needs an answer for when the last attempt fails. The fallback is that answer, and a retry could be added in front of it later.

Not every failure may be absorbed. A CancellationException means that the coroutine is being stopped, and sending a navigation event at that point would be wrong, so userIdOrNull rethrows it. It also rethrows anything that is not an Exception, such as an OutOfMemoryError, because that says nothing about who the user is. In the label-0 branch the catch takes only Exception, so an Error passes straight through, and a caught cancellation is thrown again by the helper. A timeout raised by withTimeout inside the lookup is also a CancellationException, so it keeps propagating as it does now.

The suspension check has to stay intact. The try expression yields the id, null for a failed lookup, or the COROUTINE_SUSPENDED marker, and the comparison with coroutine_suspended still comes directly after it. The label is still set to 1 before the call starts, so a resumed lookup takes the other branch. The getOrThrow at the start of the label-0 branch stays as it is, because it checks the result that starts the lambda and has nothing to do with the id.

There are two visible consequences. An owner whose lookup fails gets their own playlist through the shared flow, which is less exact than the user flow but better than a link that does nothing. The shared screen probably loads a playlist from those two ids whoever owns it, but that still has to be checked. Also, MainViewModel starts this lambda through launchHandler, and if that reports exceptions, it will no longer report this one. The comment saying that the playlist belongs to a different user also stops being true in every case, so it has to be reworded.

A test should use a repository that fails once before suspending and once after suspending, and expect exactly one shared event with both ids each time. It should also check that a CancellationException on either path comes out unchanged with no event on either flow. Finally, it should pin the successful cases, with a matching id and with a different id, so that the fallback cannot change them.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Suspend lambda for [MainViewModel.handleUserPlaylistDeepLink]. */
@@ -35,6 +36,9 @@
      * Fetches the current BaaS user id and compares it with playlistOwnerId to choose the flow. A
      * successful run sends exactly one event, to either the user-playlist flow or the
      * shared-playlist flow.
+     *
+     * If the id cannot be fetched, the event goes to the shared-playlist flow, which needs only the
+     * two ids from the link. Cancellation and errors are rethrown and send no event.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
@@ -45,25 +49,41 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            value = result.getOrThrow()
+            value = userIdOrNull(result)
         } else {
             result.getOrThrow()
             this.label = 1
             // The label is set first, so a suspended call resumes in the label-1 branch with the
-            // id in result. If the call fails, getOrThrow rethrows the failure and no event is
-            // sent.
-            value = viewModel.baasUserRepository::getBaaSUserId.startCoroutineUninterceptedOrReturn(this as Continuation<String>)
+            // id or the failure in result. A call that fails without suspending throws here
+            // instead, so its exception goes through the same check.
+            value = try {
+                viewModel.baasUserRepository::getBaaSUserId.startCoroutineUninterceptedOrReturn(this as Continuation<String>)
+            } catch (e: Exception) {
+                userIdOrNull(Result.failure(e))
+            }
             if (value === coroutine_suspended) return coroutine_suspended
         }
-        // An id that does not equal playlistOwnerId, null included, opens the shared playlist. Only
-        // the owner's own playlist opens as the user's playlist.
+        // An id that does not equal playlistOwnerId opens the shared playlist. So does null, which
+        // also stands for a failed lookup. Only a confirmed owner opens the playlist as the user's
+        // own.
         if (value == playlistOwnerId) {
             sendEvent(viewModel.userPlaylistDeepLinkFlow, playlistId)
         } else {
             // The shared flow receives both ids because the playlist belongs to a different user
-            // than the current one.
+            // than the current one, or the current user is not known.
             sendEvent(viewModel.sharedUserPlaylistDeepLinkFlow, Pair(playlistOwnerId, playlistId))
         }
         return Unit
     }
+
+    /**
+     * Returns the user id held by [lookup], or null if the lookup failed with an ordinary exception.
+     * Cancellation is rethrown so that a stopped coroutine sends no event, and so is any failure
+     * that is not an [Exception].
+     */
+    private fun userIdOrNull(lookup: Result<Any?>): Any? =
+        lookup.getOrElse { failure ->
+            if (failure is CancellationException || failure !is Exception) throw failure
+            null
+        }
 }
